The test for the migration pre-task claims that the order of the migration rows does not matter, yet it tries one order only: the finished row first, the failed one second. It also never expects a refusal, so a pre-task that always lets the snapshot run would pass.

Please cover both orders, a warehouse where the migration of a 2.x project has only failed, and a warehouse whose project has a URL and so needs no migration. Otherwise a snapshot could start on unmigrated data, or be held back for nothing, without any test failing.

The test oneMigrationRowDoneCountsWhateverTheRowOrder builds a small in-memory warehouse by hand and asks RQMMigrationPreTaskETL whether the snapshot may run. It puts two rows into CONFIG.ETL_INFO, first one at status 1 and then one at status 0, adds a single project with a NULL URL, and asserts that execute gives true. That is the only answer it ever checks.

The name promises more than the body delivers. "Whatever the row order" needs at least two orders, and only done-then-failed is there. A pre-task that looks at the first row and stops gets 1 and passes, although it would give the wrong answer as soon as the failed row came first. The comment has the same limit, since it speaks only of a failed row that comes after the finished one.

The second gap is wider. As the single expectation is true, a pre-task reduced to returning true satisfies this test completely. The point of such a gate is to say no at the right moment, and the comment states the rule: with a 2.x project in the warehouse, the snapshot may run once the migration has succeeded. A warehouse holding only a row at status 0 is the plain counterexample, and it deserves an assertFalse.

The rule has a condition as well, the 2.x project, which the comment identifies by its missing URL. If the project has a URL, there should be nothing to migrate, and a leftover failed row should not block anything. I want that case to use the same failed row as the refusal case, so that the URL alone differs between the two. Together they show that the answer depends on the project and not just on ETL_INFO.

Four warehouses that differ only in their migration rows and one URL do not justify four copies of the schema setup. I turn the existing setup into a private method, snapshotMayRun, which takes the project URL and the migration rows in order and returns what the pre-task answers. The tests then shrink to one or two lines each, and the difference between cases is what one reads. Setting up the tables once and changing rows between calls would also work, but then one case could lean on what another left behind.

The rows go in as the same value lists that stand in the INSERT statements today, kept as DONE_ROW and FAILED_ROW. I considered passing bare status numbers and generating the DATASOURCE_ID. The pre-task probably recognises migration rows by the ETL_ID or the _MIG ending, though, and I would rather not disturb values it may depend on. For the URL, null becomes the SQL keyword NULL, as now, and anything else becomes a quoted literal. An empty string would be a different thing from NULL in this database, so the 2.x cases have to pass null. The sample URL is a bare path, because all that should matter is that the column is filled.

For concrete values, take the rows 1 then 0 with no URL. Today's test covers exactly this and expects true, and it still does. Take 0 then 1 with no URL: nothing tries it at present, and the new assertion expects true there too. Take a lone 0: with no URL the expected answer is false, and with the URL set it is true. A pre-task that always returned true would now fail on the lone 0 without a URL, and one that trusted only the first row would fail on 0 then 1.

All calls reuse the one database name, and its DB_CLOSE_DELAY=-1 keeps the database alive after the connection closes. That makes the cleanup essential: the finally block runs DROP ALL OBJECTS after every call, including when execute throws, so the next CREATE SCHEMA CONFIG starts from an empty database. Returning from inside the try block does not get around this, because the finally block still runs before the caller receives the value. The two calls in the order test therefore do not see each other's rows.

The order case assumes that the database hands rows back in insertion order when a query asks for no order. For a small table without a key that is probably so, and the existing case already relies on it. Both order assertions carry a message, so a failure says at once which arrangement broke; the other two tests hold a single assertion each, and their names suffice.

What remains to be confirmed is that the pre-task signals refusal by returning false and not by throwing, and that it ignores failed rows once every project has a URL. Both follow from the rule in the comment and from a boolean result, but they are inferences about RQMMigrationPreTaskETL. If either expectation fails on the first run, the pre-task should be compared with that rule before anyone relaxes the assertion. The comment on the order test also has to say "before or after", since both are now exercised.

@@ -1,6 +1,7 @@
 package com.ibm.team.datawarehouse.service.rqm.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rqm.process.deployment.internal.SignedInClient;
@@ -24,6 +25,12 @@
 public class RemoteRQMSnapshotServiceTest {
 
     private static final String WAREHOUSE = "jdbc:h2:mem:collection;MODE=DB2;DB_CLOSE_DELAY=-1";
+
+    /** A row of ETL_INFO for a migration that succeeded. */
+    private static final String DONE_ROW = "('mig', 1, '_rg2xPayments_MIG')";
+
+    /** A row of ETL_INFO for a migration that failed. */
+    private static final String FAILED_ROW = "('mig', 0, '_rg2xLoans_MIG')";
 
     /**
      * Two test plans made in a project are in the warehouse's RIODS.TESTPLAN after a scheduled run
@@ -74,24 +81,53 @@
     /**
      * With an RQM 2.x project (no URL) in the warehouse, the snapshot may run once the migration
      * has succeeded: one MIG row of ETL_INFO at status 1 is enough, even when a row of an earlier
-     * failed run, at status 0, comes after it.
+     * failed run, at status 0, comes before or after it.
      */
     @Test
     public void oneMigrationRowDoneCountsWhateverTheRowOrder() throws Exception {
+        assertTrue("done row first", snapshotMayRun(null, DONE_ROW, FAILED_ROW));
+        assertTrue("failed row first", snapshotMayRun(null, FAILED_ROW, DONE_ROW));
+    }
+
+    /**
+     * With a 2.x project (no URL) in the warehouse and no MIG row at status 1, the migration has
+     * not succeeded yet: the snapshot has to wait.
+     */
+    @Test
+    public void aFailedMigrationAloneHoldsTheSnapshotBack() throws Exception {
+        assertFalse(snapshotMayRun(null, FAILED_ROW));
+    }
+
+    /**
+     * A project with a URL is not a 2.x project: there is nothing to migrate, and a row of a
+     * failed run does not hold the snapshot back.
+     */
+    @Test
+    public void aProjectWithAUrlNeedsNoMigration() throws Exception {
+        assertTrue(snapshotMayRun("/process/project-areas/payments", FAILED_ROW));
+    }
+
+    /**
+     * The answer of the migration pre-task for a new warehouse that holds the given rows of
+     * ETL_INFO, in the given order, and one project with the given URL (null for a 2.x project).
+     */
+    private static boolean snapshotMayRun(String projectUrl, String... migrationRows) throws Exception {
         Connection warehouse = DriverManager.getConnection("jdbc:h2:mem:migrationpretask;MODE=DB2;DB_CLOSE_DELAY=-1", "sa", "");
         try (Statement s = warehouse.createStatement()) {
             s.execute("CREATE SCHEMA CONFIG");
             s.execute("CREATE TABLE CONFIG.ETL_INFO (ETL_ID VARCHAR(64), STATUS INT, DATASOURCE_ID VARCHAR(64))");
-            s.execute("INSERT INTO CONFIG.ETL_INFO VALUES ('mig', 1, '_rg2xPayments_MIG')");
-            s.execute("INSERT INTO CONFIG.ETL_INFO VALUES ('mig', 0, '_rg2xLoans_MIG')");
+            for (String row : migrationRows) {
+                s.execute("INSERT INTO CONFIG.ETL_INFO VALUES " + row);
+            }
             s.execute("CREATE SCHEMA RIDW");
             s.execute("CREATE TABLE RIDW.D_PROJECT_CLASSIFICATION (PROJECT_CLASS_ID INT, NAME VARCHAR(64))");
             s.execute("INSERT INTO RIDW.D_PROJECT_CLASSIFICATION VALUES (1, 'RQM Project')");
             s.execute("CREATE SCHEMA RIODS");
             s.execute("CREATE TABLE RIODS.PROJECT (PROJECT_ID INT, NAME VARCHAR(64), URL VARCHAR(250), PROJECT_CLASS_ID INT)");
-            s.execute("INSERT INTO RIODS.PROJECT VALUES (3, 'Payments', NULL, 1)");
+            String url = projectUrl == null ? "NULL" : "'" + projectUrl + "'";
+            s.execute("INSERT INTO RIODS.PROJECT VALUES (3, 'Payments', " + url + ", 1)");
 
-            assertTrue(new RQMMigrationPreTaskETL().execute(warehouse));
+            return new RQMMigrationPreTaskETL().execute(warehouse);
         } finally {
             try (Statement s = warehouse.createStatement()) {
                 s.execute("DROP ALL OBJECTS");
